Writing one log record takes more machinery than it needs. Every record consists of exactly one message, yet each entry point builds a list for it and the writer loops over that list as if there could be several. The stack trace passes through extra variables, and the log file is opened in two near-identical branches after being created by hand. Please simplify this so the path from message to file reads straight through. Record text, the 50 KB start-over rule, the handling of null input and the public methods must all stay exactly as they are.

Both public logging methods do the same small dance: create a raw ArrayList, add one string, hand the list to writeLines. That method then walks the list with an explicit Iterator and a `diff` variable declared outside the loop, appending ", " plus each element to a StringBuffer that already holds the tag. Since writeLines is private and its two callers each add exactly one element, the loop always runs once. The generality is never used, and a reader has to work that out before seeing that a record is simply the tag, a comma and space, the message and a newline.

The cause is the parameter type. Once the private method takes a String, the list, the iterator and the buffer have no reason to exist, and the record becomes one concatenation. I rename the method to writeRecord, because it writes one record and "lines" suggests several. The name is private, so no other class can depend on it, but the header comment mentions it and has to follow. The three java.util imports go as well, since nothing else needs them.

I could keep the list and only modernise the loop into a for-each. That would tidy the syntax but leave the misleading idea that one write may carry many messages, along with the list building in both callers. Dropping the list removes the duplication at its source. A helper that wraps a string in a list would just hide the same detour behind another name.

In logException the trace goes from the StringWriter to exceptionStackTrace, then to logInfo, then into the list. Creating the StringWriter before the null check lets it serve both cases: it holds the printed trace for a real throwable and an empty string for null. The comment about a null throwable stays true. LogUploadTask calls logException(ex), and that call compiles and records the same trace as today.

The file half has its own repetition. The exists check followed by createNewFile is unnecessary, because opening a FileWriter creates a missing file in either mode, and length() on a missing file returns 0, so the size check comes out the same. The two FileWriter branches differ only in the append flag; the one-argument constructor is the same as passing false. So I compute the flag once from the existing comparison and open the writer in one place. If the file cannot be created, the constructor throws and the surrounding catch swallows it, as it does for createNewFile now.

Take tag "T" and logMessage("x"). Today the buffer collects "T", then ", x", then the newline; the new expression gives the same five characters. With an existing file of 51,195 bytes the sum is 51,200, which satisfies the <= comparison, so both forms append. With 51,196 bytes the sum is 51,201 and both start the file over with only the new record. I keep the comparison, including the long cast and the use of character count for the new record, because changing how size is measured would be a different decision.

The null cases need care. logMessage(null) today produces "T, null", because string concatenation turns the null element into text, and concatenating a null String parameter does the same. logException(null) gives "T, " followed by the newline, since an unused StringWriter returns an empty string. The tag itself cannot be null at that point because the blank check comes first, assuming isBlank treats null as blank, which it probably does. Even if it did not, both the buffer and the concatenation would render it as "null".

A test should configure a temporary directory and pin the exact file content for a plain message, a null message and a null throwable, then for two writes in a row to show appending. It should also cover a missing file and the sizes either side of 51,200. I leave the flush and close calls alone: close is not reached if write throws, but changing that is about resource handling rather than about this simplification.

@@ -1,8 +1,8 @@
 /*
  * Appends one-line records to a log file in a configured directory. configure must be called first
  * with the directory, file name and tag; while fileName or tag is blank, every write is dropped.
- * logMessage wraps a single string and logException wraps a throwable's printed stack trace, and
- * both go through writeLines, which prefixes the tag. Every method is synchronized on the class,
+ * logMessage records a single string and logException a throwable's printed stack trace, and
+ * both go through writeRecord, which prefixes the tag. Every method is synchronized on the class,
  * so writes and reconfiguration do not interleave.
  */
 package app.shell;
@@ -13,9 +13,6 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class CrashLogger {
     /**
@@ -26,36 +23,23 @@
     public static String tag = "";
 
     public static synchronized void logMessage(String layoutId) {
-        List<String> message = new ArrayList();
-        message.add(layoutId);
-        writeLines(message);
+        writeRecord(layoutId);
     }
 
     public static synchronized void logException(Throwable pkg) {
-        List<String> message = new ArrayList();
         // A null throwable still produces a record, with an empty message after the tag.
-        String logInfo = "";
+        StringWriter writer = new StringWriter();
         if (pkg != null) {
-            StringWriter writer = new StringWriter();
             pkg.printStackTrace(new PrintWriter(writer));
-            String exceptionStackTrace = writer.toString();
-            logInfo = exceptionStackTrace;
         }
-        message.add(logInfo);
-        writeLines(message);
+        writeRecord(writer.toString());
     }
 
-    private static synchronized void writeLines(List<String> messages) {
+    private static synchronized void writeRecord(String message) {
         if (!StringUtils2.isBlank(fileName) && !StringUtils2.isBlank(tag)) {
-            String diff;
-            StringBuffer sb = new StringBuffer();
-            sb.append(tag);
-            // Each message is appended as ", " plus its text, so tag "T" with message "x" gives
+            // The message follows the tag after ", ", so tag "T" with message "x" gives
             // "T, x"; a null message appears as "null".
-            for (Iterator it = messages.iterator(); it.hasNext(); sb.append(", " + diff)) {
-                diff = (String) it.next();
-            }
-            sb.append("\n");
+            String entry = tag + ", " + message + "\n";
             // Any exception while creating or writing the file is caught and ignored, so logging
             // never throws to its caller.
             try {
@@ -64,19 +48,13 @@
                     dirFile.mkdirs();
                 }
                 File logFile = new File(dirPath, fileName);
-                if (!logFile.exists()) {
-                    logFile.createNewFile();
-                }
-                // append while the file stays within 50 KB, otherwise start it over
-                FileWriter fos;
+                // append while the file stays within 50 KB, otherwise start it over; a missing
+                // file counts as length 0 and is created by the FileWriter
                 // Example: a 100-character record and a 51,150-byte file total 51,250, which is
                 // over 51,200, so the file is rewritten with only the new record.
-                if (((long) sb.length()) + logFile.length() <= 51200) {
-                    fos = new FileWriter(logFile, true);
-                } else {
-                    fos = new FileWriter(logFile);
-                }
-                fos.write(sb.toString());
+                boolean append = ((long) entry.length()) + logFile.length() <= 51200;
+                FileWriter fos = new FileWriter(logFile, append);
+                fos.write(entry);
                 fos.flush();
                 fos.close();
             } catch (Exception e) {
